The coupon screen decides between the list and the empty layout in separate spots, once for a successful response and again for a failed request. Each spot sets both views by hand, so a later change to one can easily miss the other and leave both showing or neither. That choice should be expressed once, with the screen behaving exactly as it does today for every response.

The coupon screen has two views that are meant to be exclusive: myYouhuiquanRv, which holds the coupons, and emptyLy, which stands in when there is nothing to list. After the adapter is notified, the success callback looks at couponList.size() and sets both visibilities in each of its two branches. The error callback then repeats the pair from the empty branch, with emptyLy visible and myYouhuiquanRv gone. That makes six setVisibility calls for a decision with only two outcomes, and nothing ties the two copies of the empty state together. If someone gives the empty state a third view, the error path is the one that is easily forgotten.

I want a single private method in the fragment that takes a boolean and puts both views into the matching state. The success callback passes whether couponList has any entries, and the error callback passes false. A parameter matters here. It would be tempting to let the method read couponList.size() itself and take no argument, but then a failed request would keep the list on screen whenever couponList still had entries. The comment in the error callback says that a failure shows the empty layout whatever was listed before, so that caller has to state its answer outright.

With two coupons in couponList, the present condition 2 > 0 holds, so the list becomes VISIBLE and emptyLy becomes GONE. Under the new code the same comparison yields true and the method makes the same two calls. With an empty result the size is 0, the comparison is false, and emptyLy is VISIBLE while the list is GONE, both before and after. A failed request goes straight to that second state in both versions, even if couponList holds two entries at that moment.

The notification to the adapter stays where it is, ahead of the visibility switch, so the comment describing that order remains true. I also leave the comment in the error callback alone, since it explains why false is passed there. I keep a plain if/else inside the method instead of two conditional expressions, because each branch then reads as one complete screen state, which is the point of having it in one place.

The method can be private because the anonymous callback sits inside the fragment and can call it directly. HomeMenuManageActivity only hands over the fragment class and a bundle, so it is unaffected. A test should pin down three cases: a non-empty result, an empty result, and a failure while coupons are already in couponList. Each should check both views, not just one, because the guarantee worth keeping is that exactly one of them is visible after the switch. The third case matters most, as it would catch someone later deriving the error state from the list size.

@@ -83,24 +83,33 @@
                             // Notified before the visibility switch; an empty result shows the
                             // empty layout instead of the list.
                             myYouhuiquanRv.getAdapter().notifyDataSetChanged();
-                            if (couponList.size() > 0) {
-                                myYouhuiquanRv.setVisibility(View.VISIBLE);
-                                emptyLy.setVisibility(View.GONE);
-                            } else {
-                                emptyLy.setVisibility(View.VISIBLE);
-                                myYouhuiquanRv.setVisibility(View.GONE);
-                            }
+                            showCouponListOrEmpty(couponList.size() > 0);
                         }
                     }
 
                     @Override
                     public void error(Call call, Exception e, int requestCode) {
                         // A failed request shows the empty layout, whatever was listed before.
-                        emptyLy.setVisibility(View.VISIBLE);
-                        myYouhuiquanRv.setVisibility(View.GONE);
+                        showCouponListOrEmpty(false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes exactly one of the coupon list and the empty layout visible. The caller decides which,
+     * because a failed request shows the empty layout even while couponList still has entries.
+     *
+     * @param showList true for the coupon list, false for the empty layout
+     */
+    private void showCouponListOrEmpty(boolean showList) {
+        if (showList) {
+            myYouhuiquanRv.setVisibility(View.VISIBLE);
+            emptyLy.setVisibility(View.GONE);
+        } else {
+            emptyLy.setVisibility(View.VISIBLE);
+            myYouhuiquanRv.setVisibility(View.GONE);
         }
     }
 
